The question screen decides between the account case and the password case in several separate places. Each of them repeats the raw step-type text, once in the title and hint setup and once in choosing which fetched list to show. The default and the intent extra key are also bare literals. These places can drift apart: a typo or a later change to one of them would give a header and rows that disagree. The step type should be read, defaulted and tested in one place, with no change to what users see or to what launchers pass.

Today the screen's behaviour hangs on one string, questionType, and that string is interpreted in more than one spot. initView reads it from the intent under the key "questionAccountStep", logs it, and falls back to "findAccount" when it is empty. A few lines later it tests questionType.equals("findAccount") to pick the toolbar title and to show or hide accountHintView. Separately, getQuestionDataFromNet repeats the same questionType.equals("findAccount") test to choose between lockGuideBean.questions and lockGuideBean.extraQuestions. So the literal "findAccount" appears three times in code, plus once in the field's documentation, and the extra key is an inline literal.

Nothing is broken right now, because all three literals happen to match. The weakness is structural. The header and the list rows are meant to agree, since the account title with its hint should sit over the account questions. But that agreement rests on two independent comparisons that nothing ties together. If someone renamed the step value in one place, or added a third step type and updated only the header branch, the screen would show the password title over account questions, or the reverse. The compiler would not complain. initView also mixes three jobs in one body: parsing the intent, inflating and wiring views, and choosing the header text. That makes it longer than it needs to be and hides the one decision that matters.

I want the step type to have named constants, one for the extra key and one for the account value. I also want every decision that depends on it to go through a single predicate. Reading and defaulting belong in their own small method that returns the final, non-null type. The header choice belongs in its own method too, so initView reads as a sequence of steps instead of a nest of branches.

The constants are private. Launchers pass the extra by its literal key, and "findAccount" is the value they send. Neither string changes value, so every existing launcher keeps working. I deliberately keep the field name questionType and its public visibility, because other code may reach it. Only its comment changes, to refer to the constant instead of the raw text.

The predicate, isFindAccountType, compares the constant against questionType with the constant on the left. Today's code calls questionType.equals(...) and relies on initView having already replaced a null with the default. With the constant first, the test would also tolerate a null. That difference cannot show here, because the new resolver never returns null and it runs before both the header binding and the background load. So the results are identical for every reachable state. I prefer a plain boolean predicate to an enum here. The field is a public String that other code may already set or read, and turning it into an enum would change its type. A boolean over the existing string gives the single point of truth without touching that surface.

The resolver, resolveQuestionType, takes the intent and keeps the existing behaviour exactly. It reads the extra inside the same try/catch, so a throwing read still only logs. It logs the value with the same "initView mType = " text, and it substitutes the account constant when TextUtils.isEmpty reports empty. One detail is worth checking. In the current code getIntent() is called outside the try, and a null intent would throw inside the try at getStringExtra, where the catch absorbs it. In the new shape getIntent() is still called at the call site and passed in, so a null intent still reaches getStringExtra inside the try and is still caught. The error and debug log texts stay character for character as they are, so anyone grepping logs sees nothing new.

There is a subtle difference in how the field gets written. Today the field is assigned inside the try, so if the read throws, the field keeps whatever it held before, which is null on a fresh activity. The resolver works on a local and the caller assigns the result once. After a throw, the local is null, the default kicks in, and the field becomes "findAccount". That is the same final value the current code reaches through its default step, so the observable outcome is unchanged.

For the header, bindQuestionTypeHeader evaluates the predicate once into a local. It then sets the toolbar title to either R.string.eccid_account or R.string.eccid_password and the hint visibility to View.VISIBLE or View.GONE. It must be called after toolbar and accountHintView are looked up. I keep the call exactly where the old if/else stood, between the navigation listener setup and the creation of questionList, so the order of view work does not shift.

In getQuestionDataFromNet, the if/else collapses to a single conditional return through the predicate. Both branches already return the bean's lists directly, so the ternary returns the same references. The earlier null check on lockGuideBean, which returns null, stays in front of it untouched.

Take a launch with the extra set to "findPassword". Under the current lines, questionType becomes "findPassword" and the header test fails, so the title is eccid_password and the hint is GONE. On a cache miss, the fetch test also fails and returns extraQuestions. Under the new lines, resolveQuestionType returns "findPassword", isFindAccountType is false in both the header and the fetch, and the user sees the same title, hidden hint and extraQuestions rows.

Now take a launch with no extra at all. Today getStringExtra yields null, isEmpty is true, questionType becomes "findAccount", and the title is eccid_account with the hint VISIBLE. A network fetch would return questions. With the change, the resolver returns the account constant, whose value is "findAccount", and the predicate is true everywhere, so the outcome is identical. An empty string behaves the same way as a missing extra in both versions.

The handler, loadQuestionInfo, the cache lookup and onDestroy do not depend on how the type is compared. I leave them alone. The cache call still receives questionType as the same string it gets today, so the cache key is unchanged. The class comment still describes the flow accurately, since initView still reads and defaults the type, sets the header, binds the list and posts the load. Only the in-body comments about questionType staying null and about the empty-extra fallback move into the resolver, and the first now speaks of the local.

A test should pin down three things. A missing extra and an empty extra both resolve to the account value. Any other non-empty value resolves to itself. Given a bean with distinct questions and extraQuestions lists, getQuestionDataFromNet returns questions for the account type and extraQuestions otherwise. A test of the header would check that the title resource and hint visibility flip together for the same two inputs. That is exactly the agreement this change exists to guarantee.

@@ -50,6 +50,16 @@
      */
     private static final int MSG_SUC_QUEST_INFO = 100;
 
+    /**
+     * Intent extra that carries the step type chosen by the launching screen.
+     */
+    private static final String EXTRA_QUESTION_ACCOUNT_STEP = "questionAccountStep";
+
+    /**
+     * Step type for the account case; it is also the default when the extra is missing or empty.
+     */
+    private static final String QUESTION_TYPE_FIND_ACCOUNT = "findAccount";
+
     public COUIToolbar toolbar;
 
     public COUITextView accountHintView;
@@ -64,9 +74,10 @@
     public QuestionInfoAdapter adapter;
 
     /**
-     * "findAccount" selects the account title, the visible hint and QuestionGroupBean.questions;
-     * any other value selects the password title and extraQuestions. initView ensures it is
-     * non-null before loading starts.
+     * QUESTION_TYPE_FIND_ACCOUNT selects the account title, the visible hint and
+     * QuestionGroupBean.questions; any other value selects the password title and extraQuestions.
+     * initView ensures it is non-null before loading starts. Decisions on it go through
+     * isFindAccountType so the header and the rows always agree.
      */
     public String questionType;
 
@@ -133,27 +144,12 @@
             LogUtil2.logError(TAG, "getQuestionDataFromNet lockGuideBean == null");
             return null;
         }
-        if (questionType.equals("findAccount")) {
-            return lockGuideBean.questions;
-        } else {
-            return lockGuideBean.extraQuestions;
-        }
+        // Same test as the title and hint in initView, so the rows always match the header.
+        return isFindAccountType() ? lockGuideBean.questions : lockGuideBean.extraQuestions;
     }
 
     public final void initView() {
-        Intent intent = getIntent();
-        // If reading the extra throws, questionType stays null and is then replaced by the default
-        // below.
-        try {
-            questionType = intent.getStringExtra("questionAccountStep");
-        } catch (Exception e) {
-            LogUtil2.logError(TAG, "initView happen an e = " + e);
-        }
-        LogUtil2.logDebug(TAG, "initView mType = " + questionType);
-        // A missing or empty extra falls back to the account case.
-        if (TextUtils.isEmpty(questionType)) {
-            questionType = "findAccount";
-        }
+        questionType = resolveQuestionType(getIntent());
 
         setContentView(R.layout.activity_question_info);
         // Top padding equals the status bar height so the layout starts below it.
@@ -169,13 +165,7 @@
         toolbar.setNavigationOnClickListener(view -> {
             onNavigationClick(view);
         });
-        if (questionType.equals("findAccount")) {
-            toolbar.setTitle(R.string.eccid_account);
-            accountHintView.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.setTitle(R.string.eccid_password);
-            accountHintView.setVisibility(View.GONE);
-        }
+        bindQuestionTypeHeader();
         // The list and adapter must exist before startLoadQuestionInfo, since the handler writes
         // into questionList and notifies adapter.
         questionList = new ArrayList<>();
@@ -194,6 +184,44 @@
         Scheduler2.postBackground(this::loadQuestionInfo);
     }
 
+    /**
+     * Reads the step type from the launching intent. A failed read, a missing extra or an empty
+     * value all yield the account case, so the result is never null.
+     */
+    private String resolveQuestionType(Intent intent) {
+        String type = null;
+        // If reading the extra throws, type stays null and is then replaced by the default below.
+        try {
+            type = intent.getStringExtra(EXTRA_QUESTION_ACCOUNT_STEP);
+        } catch (Exception e) {
+            LogUtil2.logError(TAG, "initView happen an e = " + e);
+        }
+        LogUtil2.logDebug(TAG, "initView mType = " + type);
+        // A missing or empty extra falls back to the account case.
+        if (TextUtils.isEmpty(type)) {
+            type = QUESTION_TYPE_FIND_ACCOUNT;
+        }
+        return type;
+    }
+
+    /**
+     * True for the account case. Every choice that depends on the step type goes through here so
+     * the title, the hint and the fetched list cannot disagree.
+     */
+    private boolean isFindAccountType() {
+        return QUESTION_TYPE_FIND_ACCOUNT.equals(questionType);
+    }
+
+    /**
+     * Sets the toolbar title and the hint visibility for the current step type. Must run after
+     * toolbar and accountHintView are looked up.
+     */
+    private void bindQuestionTypeHeader() {
+        boolean findAccount = isFindAccountType();
+        toolbar.setTitle(findAccount ? R.string.eccid_account : R.string.eccid_password);
+        accountHintView.setVisibility(findAccount ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
